When the server returns entries but none of them are of type Event, the events screen shows a blank list with no explanation. That case should show the same no-event panel and back button as an empty response, so users are not left facing an empty screen.

In onNext the choice between the list and the no-event panel rests on iEvents.size(), the raw count of what came back. The filter on eventType runs only afterwards, inside the else branch, when noEvent is already GONE and refreshLayout already VISIBLE. If nothing passes the filter, updateEventList receives an empty list and the user sees a blank area. The size check asks whether the server sent anything, while the screen needs to know whether there is anything to show.

I filter first and branch on filteredList instead. Adding a second emptiness check inside the else branch would also work, but it would repeat the two visibility calls and leave two definitions of empty to keep in step. A raw empty response needs no branch of its own: the loop does nothing, filteredList is empty and the panel appears as it does today. The match itself stays exact and case-sensitive, and the order of the kept entries does not change.

Take a response with the types Banner, Banner. Today size() is 2, so the panel is hidden and the list is shown with zero rows; with the new condition filteredList is empty, refreshLayout goes GONE and noEvent becomes VISIBLE. For Event, Banner, Event both versions show the list with two rows.

One side effect is that a response without matches no longer reaches updateEventList, so rows from an earlier load stay in place behind the hidden layout, just as they already do for an empty response. That should be harmless, since the next response with matches passes its own list before the user can see anything stale. Hiding refreshLayout also takes pull-to-refresh away in this state, which again is what an empty response does now. The header comment describes the split by raw result, so it has to change too. A test should pin down three responses: empty, only other types, and mixed, checking the visibility of both views and the row count for the mixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of events fetched from EventRepo, keeping only entries whose
  * eventType is "Event". onViewCreated builds the adapter over an empty list and starts the first
- * fetch, and each pull-to-refresh repeats it. A non-empty result is filtered and handed to the
- * adapter. An empty result hides the list and shows the no-event panel with its back button.
+ * fetch, and each pull-to-refresh repeats it. Each result is filtered first. Any events left are
+ * handed to the adapter; if none are left, the list is hidden and the no-event panel with its back
+ * button is shown.
  * Tapping a row stores the chosen IEvent on the host EventActivity and asks it to swap fragments,
  * while the row's voting button opens VoteActivity. Every fetch goes into one CompositeDisposable,
  * which is cleared when the view is destroyed.
@@ -126,23 +127,21 @@
                 .subscribeWith(new DisposableObserver<List<IEvent>>() {
                     @Override
                     public void onNext(@NonNull List<IEvent> iEvents) {
-                        // An empty response swaps the list for the no-event panel and leaves the
-                        // rows shown so far untouched.
-                        if (iEvents.size() == 0){
+                        // Only exact, case-sensitive matches on "Event" are kept; for example,
+                        // types Event, Banner, Event give two rows.
+                        List<IEvent> filteredList = new ArrayList<>();
+                        for (IEvent event : iEvents) {
+                            if (event.eventType.equals(IEvent.EVENT))
+                                filteredList.add(event);
+                        }
+                        // A response without matches, empty or not, swaps the list for the
+                        // no-event panel and leaves the rows shown so far untouched.
+                        if (filteredList.isEmpty()){
                             refreshLayout.setVisibility(View.GONE);
                             noEvent.setVisibility(View.VISIBLE);
                         }else{
                             noEvent.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // Only exact, case-sensitive matches on "Event" are kept; for example,
-                            // types Event, Banner, Event give two rows. A non-empty response with
-                            // no matches still shows the list, now empty, and keeps the no-event
-                            // panel hidden.
-                            List<IEvent> filteredList = new ArrayList<>();
-                            for (IEvent event : iEvents) {
-                                if (event.eventType.equals(IEvent.EVENT))
-                                    filteredList.add(event);
-                            }
                             updateEventList(filteredList);
                         }
                     }
